Every text style in the font helper repeats the same seven-line routine: load the RSU font from assets, apply the large text appearance, set the color, set the typeface, set the size, and return the view. The five copies differ only in which font file they load and which hex color they set, but that difference is buried in identical boilerplate. Any fix to the shared steps has to be made five times, and a new color means another copy. The styling steps should live in one place, with each style reduced to its font and color. The views the popup and push screens receive must look exactly as they do today.

Each public method in Font takes a TextView and an int size. It builds a Typeface from an asset path and calls setTextAppearance with the platform large text style. It then calls setTextColor with a parsed hex string, setTypeface, and setTextSize with the int, and returns the same view. RSU_white and RSU_black load "Fonts/RSU_Regular.ttf". RSU_yellow, RSU_Blue and RSU_Blue_black load "Fonts/RSU_BOLD.ttf". The colors are "#ffffff", "#000000", "#d1ab33", "#0388f8" and "#34495e". Apart from those two strings, all five bodies are the same, line for line.

The duplication matters because the order of these calls is significant. The comment in RSU_white explains it: the appearance is applied first because it sets its own color and size, and the later calls override them. Only one copy carries that comment, so the other four depend on it silently. Anyone who reorders one copy, for example to set the typeface before the appearance, gets a style that behaves differently from the rest. The two asset paths are also spelled out five times. That invites a typo such as mixing "RSU_Regular" and "RSU_BOLD" casing, which would only fail at runtime when createFromAsset cannot find the file.

I plan a single private static method, style, that takes the view, the size, the font path and the color string, and performs the existing sequence exactly. The two comments move into it, since that is now where the ordering lives. The two asset paths become private constants, FONT_REGULAR and FONT_BOLD. Each public method then becomes a one-line delegation that names its font and color, which also makes the RSU_yellow javadoc about bold versus regular easy to check at a glance.

I considered other shapes. One was a table keyed by color name. Another was a single public method with a color parameter. Either would change or widen the public surface, and the popup and push screens call RSU_yellow, RSU_white, RSU_Blue and RSU_Blue_black by name and assign the returned TextView. Those names, their (TextView, int) signatures and the returned view must stay as they are, so private delegation is the least disruptive choice. I am also deliberately not caching the Typeface. That would change behaviour and is a separate concern. The helper still calls createFromAsset on every call, just as each method does now.

Take the push screen's call RSU_yellow(view, 26) as an example. Today it loads the bold font, applies the large appearance, sets the color to 0xFFD1AB33, applies the typeface and sets 26sp. After the change, RSU_yellow calls style(view, 26, FONT_BOLD, "#d1ab33"). That runs the same calls in the same order with the same values and returns the same instance, so the caller's reassignment still holds the view it passed in. Likewise, RSU_white(view, 20) today gives the regular font, white text and 20sp. After the change it routes through style with FONT_REGULAR and "#ffffff" and ends in the identical state.

The static context field stays exactly as it is, still copied from Consts.mContext when the class initializes. The new constants are compile-time strings, so adding them does not change when or whether that copy happens. The helper reads context just as the inlined code did, so the requirement that Consts.mContext be set before Font is first touched is unchanged. No exception behaviour moves either. A missing asset still fails inside createFromAsset, and a bad color string still fails inside Color.parseColor, from the same public entry points.

No other file needs to change, since every caller's method and signature survives. I keep the odd leading-space indentation on the RSU_white signature as it stands, and leave the other signatures and the javadoc on RSU_yellow untouched because they remain true.

A useful test would style a fresh TextView through each of the five public methods. It should assert the returned reference is the argument, the current text color matches the expected hex, and getTextSize equals the given size converted from sp. It should also assert that the appearance call does not win over the explicit color and size, which is the ordering the shared helper now guarantees for all five styles.

@@ -13,27 +13,31 @@
 
 public class Font {
 	static Context context = Consts.mContext;
-    public static TextView RSU_white(TextView txt_view,int size) {
-		Typeface myFont = Typeface.createFromAsset(context.getAssets(),
-				"Fonts/RSU_Regular.ttf");
+	private static final String FONT_REGULAR = "Fonts/RSU_Regular.ttf";
+	private static final String FONT_BOLD = "Fonts/RSU_BOLD.ttf";
+
+	/**
+	 * Shared by every public style: loads the given asset font, applies the large text
+	 * appearance, then the color, typeface and size, and returns the same view.
+	 */
+	private static TextView style(TextView txt_view, int size, String fontPath, String color) {
+		Typeface myFont = Typeface.createFromAsset(context.getAssets(), fontPath);
 		// The style is applied first because it sets its own color and size; the calls after it
 		// override those values.
 		txt_view.setTextAppearance(context, android.R.style.TextAppearance_Large);
-		txt_view.setTextColor(Color.parseColor("#ffffff"));
+		txt_view.setTextColor(Color.parseColor(color));
 		txt_view.setTypeface(myFont);
 		// The int is taken as scaled pixels, so 18 gives 18sp.
 		txt_view.setTextSize(size);
 		return txt_view;
 	}
+
+    public static TextView RSU_white(TextView txt_view,int size) {
+		return style(txt_view, size, FONT_REGULAR, "#ffffff");
+	}
 	
 	public static TextView RSU_black(TextView txt_view,int size) {
-		Typeface myFont = Typeface.createFromAsset(context.getAssets(),
-				"Fonts/RSU_Regular.ttf");
-		txt_view.setTextAppearance(context, android.R.style.TextAppearance_Large);
-		txt_view.setTextColor(Color.parseColor("#000000"));
-		txt_view.setTypeface(myFont);
-		txt_view.setTextSize(size);
-		return txt_view;
+		return style(txt_view, size, FONT_REGULAR, "#000000");
 	}
 	
 	/**
@@ -41,32 +45,14 @@
 	 * one.
 	 */
 	public static TextView RSU_yellow(TextView txt_view,int size) {
-		Typeface myFont = Typeface.createFromAsset(context.getAssets(),
-				"Fonts/RSU_BOLD.ttf");
-		txt_view.setTextAppearance(context, android.R.style.TextAppearance_Large);
-		txt_view.setTextColor(Color.parseColor("#d1ab33"));
-		txt_view.setTypeface(myFont);
-		txt_view.setTextSize(size);
-		return txt_view;
+		return style(txt_view, size, FONT_BOLD, "#d1ab33");
 	}
 	
 	public static TextView RSU_Blue(TextView txt_view,int size) {
-		Typeface myFont = Typeface.createFromAsset(context.getAssets(),
-				"Fonts/RSU_BOLD.ttf");
-		txt_view.setTextAppearance(context, android.R.style.TextAppearance_Large);
-		txt_view.setTextColor(Color.parseColor("#0388f8"));
-		txt_view.setTypeface(myFont);
-		txt_view.setTextSize(size);
-		return txt_view;
+		return style(txt_view, size, FONT_BOLD, "#0388f8");
 	}
 	
 	public static TextView RSU_Blue_black(TextView txt_view,int size) {
-		Typeface myFont = Typeface.createFromAsset(context.getAssets(),
-				"Fonts/RSU_BOLD.ttf");
-		txt_view.setTextAppearance(context, android.R.style.TextAppearance_Large);
-		txt_view.setTextColor(Color.parseColor("#34495e"));
-		txt_view.setTypeface(myFont);
-		txt_view.setTextSize(size);
-		return txt_view;
+		return style(txt_view, size, FONT_BOLD, "#34495e");
 	}
 }
